Queries that have OLAP calculated members enabled only get them when a navigation step selects the members of a level. Drilling down to a member's children, asking for its siblings or descendants, or taking every member on its parent's level still returns only the stored members, so a calculated member visible on a level disappears as soon as the user navigates to the same place another way. All of these steps should honour the query's calculated members setting as level members do. Steps that go up to a parent or ancestors must stay as they are, and level member results must not change.

The query property `BUSINESS_QUERY_OLAP_CALCULATED_MEMBERS` reads as a setting for the whole query, but the generated MDX honours it in one branch only. After the level-members set is built, that branch looks at the data item, checks the property, asks the hierarchy for its calculated members and, if there are any, wraps the text in `AddCalculatedMembers(...)`. The branches for descendants, siblings, children and parent level append their text and go straight to `break`.

That matters because MDX leaves calculated members out of these sets unless the query asks for them. `.CHILDREN`, `.SIBLINGS`, `DESCENDANTS(...)` and `.PARENT.LEVEL.MEMBERS` all return stored members by default, just as `.MEMBERS` does. A user who has switched the setting on sees a calculated member when listing a level and loses it when drilling into the same position from its parent. Nothing tells them why the two lists differ.

Take a children step on `[T].[2020]`, with the property on and a hierarchy that has one calculated member, and assume the name comes back from translation as it went in. Today the result is `[T].[2020].CHILDREN`, and the setting has no influence on it. With the new lines the result is `AddCalculatedMembers([T].[2020].CHILDREN)`. A sibling step on that member likewise goes from `[T].[2020].SIBLINGS` to `AddCalculatedMembers([T].[2020].SIBLINGS)`.

For comparison, a level-members step that builds `[L].MEMBERS` under the same conditions already yields `AddCalculatedMembers([L].MEMBERS)`, and it must keep yielding exactly that. So I am extending a rule that already exists and not inventing a second one. The wrapper text, the property and the test on the hierarchy all stay the same; only the set of steps that reach them grows.

The most direct route would be to copy the existing block into the other four branches. It is long, it nests a `try` inside several conditions, and five copies would soon drift apart. I prefer to move the decision into a private method, `hasCalculatedMembers`, and the wrapping into another, `addCalculatedMembers`. Each branch that builds a set then needs a single call after its own text is complete.

Another option is one wrapping call after the whole `switch`, just before the result is returned. That looks shorter, but it would also catch steps that must not be wrapped, including the default branch, which simply hands back `currentExpression`. That expression may already be wrapped, or may not be a set of members at all. I would need a second list of filter types to exclude them, so explicit calls in the branches that want the wrapper are clearer.

Parent and ancestor navigation stays out on purpose. `AddCalculatedMembers` adds the calculated siblings of the members in the set it is given. Going up from a member is meant to land on particular members above it, and widening that with their calculated siblings would answer a different question. I state this in the method's Javadoc, because otherwise the next reader could take the gap for an oversight.

Descendants deserve a moment's thought, since the function works on siblings. `DESCENDANTS([T].[2020], [T].[Month], SELF)` gives members on one level below the starting member. The calculated siblings of those members share their parents, so they also lie under `[T].[2020]`, and wrapping the set does not pull in members from another year. The parent-level set covers a whole level, so it behaves like the level-members case.

There is one subtlety in the block I am moving. When no data selection is passed, it falls back to the data item's business model and assigns that to the `dataSelection` parameter. The comment there says this happens after translation and never affects it. In the new method the fallback lives in a local variable, `querySelection`, so the parameter is never reassigned. Descendants, siblings and children all translate the navigation name before their text is appended, and the wrapping call follows that, so the separation holds there too.

The conditions for wrapping carry over unchanged in meaning. A missing data item gives no wrapper, because there is no hierarchy to inspect. No data selection, even after the fallback, or a property that is off, gives no wrapper. An expression that is a `ResourceAwareStringExpression`, or anything other than a `Hierarchy`, including null, gives no wrapper either. In each of those cases all five kinds of set come back in their plain form, which for the four newly covered steps is what they return today.

Failure handling carries over as well. If `getCalculatedMembers()` throws a `MetadataException`, the error is logged and the set goes out without the wrapper, so generation carries on. The newly covered steps now make that lookup when the property is on, which means such an error can be logged for a children step where nothing was consulted before. I accept that, since the alternative is to drop the members silently.

One limit comes from the MDX function itself. If a member's only children are calculated, `.CHILDREN` is empty, there are no siblings to extend, and the wrapper adds nothing. Solving that would take a different expression for children, and it would make this step behave differently from the others. I leave it alone; the aim here is that every set step treats the setting the way level members do.

On the calling side, `StepManager` passes the current expression and a step cast to `DataItemNavigationFilter`, and that call compiles untouched because the signature stays the same. What changes for it is the text it may receive for four more kinds of step. It can already receive a wrapped set for level members, so later steps probably cope with that form, but I still want to check that nothing there matches on an ending such as `.CHILDREN`.

A test should pin the exact string for each filter type, with the property on and a hierarchy that has a calculated member: wrapped for types 2 to 8, plain for parent and ancestors. The same inputs with the property off, with an empty list of calculated members, and with a lookup that throws should give the plain set. One more case should pass no data selection but a data item whose business model is a `DataSelection` with the property on, and expect the wrapper around an untranslated name.

@@ -31,6 +31,10 @@
 
     /**
      * Builds the MDX expression for the given navigation filter step.
+     * <p>
+     * Steps that select a set of members (descendants, siblings, children, level members and
+     * parent level) include calculated members when the query properties enable them. Parent and
+     * ancestor steps lead to particular members, so they are never widened this way.
      *
      * @return mdx expression
      */
@@ -69,16 +73,19 @@
             case 2:
                 navigatedName = translate(dataSelection, navigatedName, step.getMemberLocale());
                  MDXExpression.append("DESCENDANTS(").append(navigatedName).append(", ").append(step.getLevelName()).append(", SELF)");
+                 addCalculatedMembers(MDXExpression, dataItem, dataSelection);
                  break;
             // side by side sibling
             case 3:
                 navigatedName = translate(dataSelection, navigatedName, step.getMemberLocale());
                 MDXExpression.append(navigatedName).append(".SIBLINGS");
+                addCalculatedMembers(MDXExpression, dataItem, dataSelection);
                break;
             // top down sibling
             case 4:
                 navigatedName = translate(dataSelection, navigatedName, step.getMemberLocale());
                 MDXExpression.append(navigatedName).append(".CHILDREN");
+                addCalculatedMembers(MDXExpression, dataItem, dataSelection);
                 break;
             // level members, lead level, trail level
             case 5:
@@ -112,51 +119,8 @@
                         MDXExpression.append(".").append(levelName).append(".MEMBERS");
                     }
                 }
-                // Prepend "AddCalculatedMembers" when the data item's hierarchy has calculated members
-            	ExpressionInterface expressionOfDataItem = null;
-            	// The data item's business model is used only when no data selection was passed.
-            	// This happens after the name was translated, so it affects only the
-            	// calculated-members check below, never the translation.
-            	if (dataItem != null){
-            		expressionOfDataItem = dataItem.getExpression();
-            		if(null == dataSelection) {
-                        final BusinessModel busModel = dataItem.getBusinessModel();
-                        if (busModel instanceof DataSelection) {
-                            dataSelection = (DataSelection) busModel;
-                        }
-                    }
-            	}
-            	// Before we add calculated members we need to make sure they are
-            	// enabled in the query properties.
-            	if(null != dataSelection && dataSelection.getQueryProperty(BusinessQueryProperty.BUSINESS_QUERY_OLAP_CALCULATED_MEMBERS)){
-            		// Only a Hierarchy expression can add calculated members. Any other expression
-            		// type, or a missing expression, leaves the set unwrapped.
-            		if(null != expressionOfDataItem && !(expressionOfDataItem instanceof ResourceAwareStringExpression)){
-                		if(expressionOfDataItem instanceof Hierarchy){
-                			final Hierarchy hierarchy = (Hierarchy) expressionOfDataItem;
-							boolean addCalculatedMembers = false;
-							try {
-								// If the calculated members cannot be read, the error is logged
-								// and the set is returned without the wrapper, so generation still
-								// goes on.
-								if (hierarchy.getCalculatedMembers().size() > 0) {
-		        					addCalculatedMembers = true;
-		        				}
-							} catch (final MetadataException e) {
-								if (_logger.isEnabled(Level.ERROR)) {
-									_logger.error(e.getLocalizedMessage(), e);
-								}
-							}
-
-	        				if (addCalculatedMembers) {
-	        					// The wrapper goes on last so it encloses whichever form was built
-	        					// above. For example, "[L].MEMBERS" becomes
-	        					// "AddCalculatedMembers([L].MEMBERS)".
-	        					MDXExpression.insert(0, "AddCalculatedMembers(").append(")");
-	        				}
-                		}
-                	}
-        		}
+                // The wrapper goes on last so it encloses whichever form was built above.
+                addCalculatedMembers(MDXExpression, dataItem, dataSelection);
                 break;
             // parent level
             case 8:
@@ -165,6 +129,7 @@
                 // Parent-level navigation takes every member on the level of the member's
                 // parent, as in "[M].PARENT.LEVEL.MEMBERS".
                 MDXExpression.append(navigatedName).append(".PARENT.LEVEL.MEMBERS");
+                addCalculatedMembers(MDXExpression, dataItem, dataSelection);
                break;
             // anything else we return a simple string
             default:
@@ -172,6 +137,65 @@
         }
 
         return MDXExpression.toString();
+    }
+
+    /**
+     * Encloses the given set in "AddCalculatedMembers" when calculated members apply to the data
+     * item; otherwise the set is left as it is. For example, "[L].MEMBERS" becomes
+     * "AddCalculatedMembers([L].MEMBERS)".
+     */
+    private static void addCalculatedMembers(final StringBuilder setExpression, final DataItem dataItem,
+            final DataSelection dataSelection) {
+
+        if (hasCalculatedMembers(dataItem, dataSelection)) {
+            setExpression.insert(0, "AddCalculatedMembers(").append(")");
+        }
+    }
+
+    /**
+     * Tells whether the query properties enable calculated members and the data item's hierarchy
+     * has at least one.
+     */
+    private static boolean hasCalculatedMembers(final DataItem dataItem, final DataSelection dataSelection) {
+
+        if (dataItem == null) {
+            return false;
+        }
+
+        // The data item's business model is used only when no data selection was passed. It serves
+        // this check alone, never the translation of the navigation name.
+        DataSelection querySelection = dataSelection;
+        if (querySelection == null) {
+            final BusinessModel busModel = dataItem.getBusinessModel();
+            if (busModel instanceof DataSelection) {
+                querySelection = (DataSelection) busModel;
+            }
+        }
+
+        // Calculated members must be enabled in the query properties.
+        if (querySelection == null
+                || !querySelection.getQueryProperty(BusinessQueryProperty.BUSINESS_QUERY_OLAP_CALCULATED_MEMBERS)) {
+            return false;
+        }
+
+        // Only a Hierarchy expression can add calculated members. Any other expression type, or a
+        // missing expression, leaves the set unwrapped.
+        final ExpressionInterface expressionOfDataItem = dataItem.getExpression();
+        if (expressionOfDataItem instanceof ResourceAwareStringExpression
+                || !(expressionOfDataItem instanceof Hierarchy)) {
+            return false;
+        }
+
+        try {
+            return ((Hierarchy) expressionOfDataItem).getCalculatedMembers().size() > 0;
+        } catch (final MetadataException e) {
+            // If the calculated members cannot be read, the error is logged and the set is
+            // returned without the wrapper, so generation still goes on.
+            if (_logger.isEnabled(Level.ERROR)) {
+                _logger.error(e.getLocalizedMessage(), e);
+            }
+            return false;
+        }
     }
 
     /**
